The socket history kept for handed-out proxy sockets is hard to use for tracking down leaks. Each entry stores its creation time as a raw date string in the platform's default style. The time is also formatted with the shared date pattern, but that result is thrown away, and the shared formatter is used without any locking. There is no way to see history for one route only, to see which recorded sockets are still open, or to drop closed ones without clearing everything. History entries should record the route, direction, SSL use and creation time, and show the time in the existing pattern. The history should also support per-route queries, open-socket queries and pruning. Existing callers must keep getting a map from sockets to exceptions.

Today, when socket history is enabled, getSocket builds a Date, calls sdf.format on it, discards the result, and then stores a plain Exception whose message ends with "created " plus the Date itself. That means Date.toString, whose layout is fixed but whose time zone comes from the JVM default. The MM/dd/yyyy HH:mm:ss pattern in sdf is plainly meant for that message but never reaches it. On top of that, sdf is a single static SimpleDateFormat shared by every thread calling getSocket, and it is used outside any lock. That is unsafe even though the output is currently thrown away.

The history itself is a WeakHashMap from socket to that Exception, and all access synchronizes on the map. The only operations are getSockets, which copies the whole map, and clearSocketHistory, which empties it. Someone hunting a socket leak has to take the full copy and then parse exception messages to work out which route a socket came from. Nothing lets them ask for one route's sockets or tell open sockets from closed ones. Entries for closed sockets stay until the socket object is collected, because only the weak key lets them go. A closed socket still referenced somewhere keeps cluttering every dump.

The facts a maintainer wants are all known at the point of recording: the route key from getKey, the route text from toString(false), the direction chosen from getBindHost, whether _secure layered SSL, and the time. I want to keep them as fields on the history entry instead of flattening them into a message. The entry stays an Exception, so its stack trace still shows where the socket was handed out, and callers that treat map values as Exceptions see no difference in type. I will make it a public static nested subclass of Exception that carries the key, route, direction, secure flag and creation millis, with getters and an age helper.

I considered storing a reference to the CtcProxy in each entry, but that would be wrong here. Map values are held strongly, so every route that ever handed out a socket would stay reachable as long as the socket lived. Routes, especially ones holding a SckfwdIo channel, should be free to go once the factory drops them. Strings copied at recording time avoid that. The entry must also never reference the socket, or the weak key could never be cleared. It holds no socket.

The message keeps its existing shape, "for <direction> proxy: <route> created <time>", and only the time part changes to the sdf pattern. For an outbound route created at 10:15:30 on 5 March 2024 in a UTC JVM, the present lines end the message with "created Tue Mar 05 10:15:30 UTC 2024". The new lines end it with "created 03/05/2024 10:15:30". The task asks for this difference. Everything before "created" is built from the same direction constant and the same toString(false) as now.

To make the shared formatter safe, I will route every use of it through a small static helper that synchronizes on sdf and formats new Date(millis). The entry calls it from its constructor, which getSocket runs before taking the sockets lock. So the two locks are never held together, and no lock-ordering question arises. The bare sdf.format call in getSocket goes away, and with it the local Date in that block.

For queries, I am adding a second getSockets that takes a route key and returns a fresh HashMap of only the entries whose recorded key equals it. I am also adding getOpenSockets, which returns the entries whose socket reports isClosed false. Both follow the existing getSockets: they build the result under the sockets lock and return a copy the caller can iterate freely. There is also an instance getSocketHistory on the route, which is simply the keyed query with the route's own getKey. Because the key is the factory key for outbound routes and bind host plus "->" plus that key for accepted ones, a replacement route built after expiry shares its predecessor's history. That is what someone tracing a target wants.

For cleanup, clearSocketHistory gains a keyed overload that drops only one route's entries. A new pruneSocketHistory removes entries whose socket is closed and returns how many it removed. Both walk the map with an iterator and use iterator.remove, which WeakHashMap supports, all under the sockets lock. I check for a null key out of caution and count a collected key as removable, though the map's iterator should already skip collected entries.

I chose to extend the Exception value instead of replacing the map's value type with a plain record class, because getSockets() is public. The factory calls it and probably prints the values' stack traces or messages. Changing the values to a non-Throwable type would break that silently at runtime through raw-type casts. Keeping the subclass means every existing consumer keeps working and new code can cast to read the fields.

There are a few edge cases around SSL and channels. When _secure is set, the recorded socket is the SSL socket created with autoClose true. Closing it closes the plain socket beneath, and its own isClosed turns true, so open-socket queries and pruning see it correctly. A channel route hands out _sckfwdIo.getSocket() on every call, which is probably the same socket each time. Socket does not override equals, so a second put replaces the first entry for that socket. The recorded time then becomes the latest hand-out, which matches how the map already behaves today.

When history is disabled, nothing changes. The recording block is skipped as before, and the query methods simply return whatever was recorded, usually an empty map. getSocket still returns the same socket, layers SSL the same way and throws the same IOExceptions. The no-argument getSocket and every route method the factory, bindings and server proxy use keep their names and results.

The file header and the javadoc on the sockets map describe the history, the latter as mapping each socket to an Exception. I will extend both so they mention the recorded route, direction, SSL flag and formatted time, and the per-route, open-socket and pruning operations. A new import of java.util.Iterator is needed for the walks. Map.Entry is reachable through the existing Map import.

Here is one example of the new behaviour. Suppose a route hands out two sockets with history enabled, and the caller closes one. getSockets with that route's key returns both, and getOpenSockets returns only the one still open. pruneSocketHistory then returns 1, and after it the full getSockets holds a single entry. clearSocketHistory with the key empties that route's part without touching other routes. The no-argument clearSocketHistory still empties everything, as today.

A test should pin down several things. The message format with the sdf pattern, for a known creation time. That the entry's key, direction and secure flag match the route that produced it, for both an outbound route with a null bind host and an accepted route. That keyed queries and keyed clears leave other routes' entries alone. That pruning removes exactly the closed sockets and reports the count. And that getSockets() still yields Exception values whose stack trace includes getSocket.

@@ -5,7 +5,9 @@
  * target itself, otherwise a connect request through that Sckfwd server supplies it, over a
  * dedicated SckfwdIo channel when the server's proxies are not reusable. getSocket takes the
  * channel's socket or opens a new connection, can layer SSL, and can record the socket in a shared
- * weak history map.
+ * weak history map. Each history entry records the route key, route text, direction, SSL use and
+ * creation time of its socket; the history can be queried per route or for sockets still open,
+ * and pruned of closed sockets.
  */
 package sellatix.util.proxy;
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -33,9 +36,11 @@
         new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");    
 
     /**
-     * Socket history: each socket maps to an Exception whose stack trace shows where it was handed
-     * out; weak keys let entries go once a socket is unreachable, and every access synchronizes on
-     * the map.
+     * Socket history: each socket maps to a SocketHistoryEntry, an Exception whose stack trace
+     * shows where it was handed out and whose fields record the route key, route text, direction,
+     * SSL use and creation time; weak keys let entries go once a socket is unreachable, and every
+     * access synchronizes on the map. Entries hold strings only, never the socket or the route,
+     * so they keep neither reachable.
      */
     private static WeakHashMap sockets = new WeakHashMap();
     
@@ -258,11 +263,83 @@
         }
         return res;
     }
+
+    /**
+     * Socket history for one route key: a copy holding only the sockets recorded by routes whose
+     * getKey equals key. Routes that replace an expired one with the same key share its history.
+     */
+    public static Map getSockets(String key) {
+        HashMap res = new HashMap();
+        synchronized (sockets) {
+            Iterator it = sockets.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry e = (Map.Entry) it.next();
+                SocketHistoryEntry entry = (SocketHistoryEntry) e.getValue();
+                if (e.getKey() != null && entry.getKey().equals(key)) {
+                    res.put(e.getKey(), entry);
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Socket history restricted to sockets that are not closed: a copy the caller can iterate
+     * without holding the lock.
+     */
+    public static Map getOpenSockets() {
+        HashMap res = new HashMap();
+        synchronized (sockets) {
+            Iterator it = sockets.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry e = (Map.Entry) it.next();
+                Socket s = (Socket) e.getKey();
+                if (s != null && !s.isClosed()) {
+                    res.put(s, e.getValue());
+                }
+            }
+        }
+        return res;
+    }
     
     public static void clearSocketHistory() {
         synchronized (sockets) {
             sockets.clear();
         }
+    }
+
+    /**
+     * Drops the history entries recorded for one route key, leaving other routes' entries.
+     */
+    public static void clearSocketHistory(String key) {
+        synchronized (sockets) {
+            Iterator it = sockets.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry e = (Map.Entry) it.next();
+                SocketHistoryEntry entry = (SocketHistoryEntry) e.getValue();
+                if (entry.getKey().equals(key)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the history entries whose socket is closed and returns how many were dropped.
+     */
+    public static int pruneSocketHistory() {
+        int removed = 0;
+        synchronized (sockets) {
+            Iterator it = sockets.keySet().iterator();
+            while (it.hasNext()) {
+                Socket s = (Socket) it.next();
+                if (s == null || s.isClosed()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
     
     //
@@ -286,11 +363,13 @@
         }
 
         if (CtcProxyFactory.isSocketHistoryEnabled()) {
-            Date now = new Date();
-            sdf.format(now);
             String direction = getBindHost() == null ? CtcProxyFactory.CTC_NE_DIR : CtcProxyFactory.NE_CTC_DIR;
+            // The entry is built before taking the history lock, so the formatter's lock is never
+            // held together with it. A channel socket handed out again replaces its old entry.
+            SocketHistoryEntry entry = new SocketHistoryEntry(getKey(), toString(false),
+                    direction, _secure, System.currentTimeMillis());
             synchronized (sockets) {
-                sockets.put(res, new Exception("for " + direction + " proxy: " + toString(false) + " created " + now));
+                sockets.put(res, entry);
             }
         }
         
@@ -302,6 +381,13 @@
     //
     public Socket getSocket() throws IOException, UnknownHostException {
 	return getSocket(null, -1);
+    }
+
+    //
+    //  getSocketHistory: sockets recorded under this route's key.
+    //
+    public Map getSocketHistory() {
+        return getSockets(getKey());
     }
     
     public String toString() {
@@ -354,4 +440,62 @@
     String proxyString() {
         return CtcProxyFactory.key(_proxyHost,_proxyPort);
     }
+
+    //
+    //  formatTime: the shared formatter is not thread safe, so every use locks it.
+    //
+    static String formatTime(long millis) {
+        synchronized (sdf) {
+            return sdf.format(new Date(millis));
+        }
+    }
+
+    /**
+     * One socket history entry. It is an Exception so its stack trace shows where the socket was
+     * handed out; its message reads "for <direction> proxy: <route> created <time>" with the time
+     * in MM/dd/yyyy HH:mm:ss form.
+     */
+    public static class SocketHistoryEntry extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String _key;
+        private final String _route;
+        private final String _direction;
+        private final boolean _secure;
+        private final long _created;
+
+        SocketHistoryEntry(String key, String route, String direction,
+                           boolean secure, long created) {
+            super("for " + direction + " proxy: " + route + " created " + formatTime(created));
+            _key = key;
+            _route = route;
+            _direction = direction;
+            _secure = secure;
+            _created = created;
+        }
+
+        public String getKey() {
+            return _key;
+        }
+
+        public String getRoute() {
+            return _route;
+        }
+
+        public String getDirection() {
+            return _direction;
+        }
+
+        public boolean isSecure() {
+            return _secure;
+        }
+
+        public long getCreated() {
+            return _created;
+        }
+
+        public long getAge() {
+            return System.currentTimeMillis() - _created;
+        }
+    }
 }
